The shared projection arrays here are public and mutable. Callers read cursor columns by index, so a caller that overwrites or reorders an element silently breaks every later query that uses the same array. When that happens, the only symptom is wrong data or a bad column index somewhere far from the cause, and nothing records what went wrong.

We need a way to check, at any point, whether the public projections still hold the columns they were declared with. Any drift should be logged, and the log should show each column together with the cursor index it maps to.

The class is a holder of column lists. `idNameProjection`, `nameIdProjection`, `trackProjection`, `artistProjection` and `playlistMemberProjection` are all `public static` and not final. The header comment already warns that code reads columns by index and that changing an element changes every later query using that array. Callers hand these arrays straight to `MediaCursorLoader`, `CursorLoader` and `ContentResolver.query`, and the loader always uses `playlistMemberProjection` for playlist member queries. One stray write, such as `idNameProjection[1] = "title"`, would therefore change what column 1 means for the genre list, the media list and any other user, and nothing would say so.

What is missing is a diagnostic that can tell "the array is as declared" apart from "someone changed it". The arrays cannot become final or private here, because other files reference the fields by name and some may rely on being able to assign them. So the check has to compare the current contents against a record of the original contents.

I take that record with `clone()` at class initialisation. Each snapshot field is declared after the array it copies, because a static initialiser that reads a field declared further down is an illegal forward reference. The snapshots sit after `nameIdProjection` for the two id/name arrays, and after `playlistMemberProjection` for the track, artist and playlist member arrays. They are private and final, and nothing else touches them, so they stay exactly as declared. Cloning rather than holding a reference matters: a plain reference would see the same in-place writes and never detect anything.

The check itself is a public static method that compares each live array with its snapshot using `Arrays.equals`. For each mismatch it logs a warning naming the array, and it returns whether everything is intact, so a caller can assert on it in debug builds or just call it for the log. `Arrays.equals` compares element by element in order, which is exactly the property the index-based readers depend on. A reorder with the same set of columns counts as a change, and it should. If a field has been reassigned to an equal but distinct array, nothing is reported, which is fine, because the cursor layout is unchanged. If a field has been set to null, `Arrays.equals(null, original)` is false, so it is reported, and the message shows "null".

For the log line to be useful, it has to show indices and not just names, since the bugs this catches are index bugs. So I add a small public `describe` helper that renders a projection as "0=_id, 1=name". It is public because a caller that has just hit a bad column can log the projection it passed in the same format. With the platform's column names, `describe(nameIdProjection)` gives "0=name, 1=_id" and `describe(idNameProjection)` gives "0=_id, 1=name". That makes the swap between those two arrays visible at a glance, which is the confusion their javadoc already warns about.

Logging goes through `android.util.Log` with a class tag. That belongs to the same platform SDK the file already builds against through `MediaStore`, so it brings in no new dependency. `java.util.Arrays` is standard library. Both imports are needed.

The private image projections are left out of the check. They are private and final, nothing outside the class can write to them, and nothing in the class does. Checking them would only add noise. Nothing else changes: no field is renamed, no array's contents or order moves, and every existing caller compiles and gets the same columns as today. Apart from the snapshots taken when the class loads, the new code runs only when someone calls the check, so queries pay nothing.

Take the example of `idNameProjection[1] = "title"`. Today the next genre query silently returns a title column where the genre name was expected, and nothing is logged. With the new lines, calling the check logs "idNameProjection changed: expected 0=_id, 1=name but found 0=_id, 1=title" and returns false. Now take an untouched process. The check logs nothing and returns true, because every array still equals its clone.

A test should pin down three things. The check returns true on a fresh class. It returns false and names the array after an element is overwritten, and returns true again after that element is restored. `describe` renders null as "null", an empty array as an empty string, and a two-column array with ", " between entries. The header comment gains one sentence pointing at the check, so a reader of the warning also learns how to act on it.

@@ -2,13 +2,19 @@
  * Column lists passed as projections to MediaStore queries. The result cursor's columns follow
  * each array's order, so code that reads columns by index depends on that order. Most of them are
  * public, non-final static arrays shared by every caller, so changing an element changes every
- * later query that uses that array.
+ * later query that uses that array. verifyProjections() logs every shared array whose columns no
+ * longer match the ones it was declared with.
  */
 package media;
 
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AudioProjections {
+
+    private static final String TAG = "AudioProjections";
 
     public static String[] idNameProjection = {
 
@@ -27,6 +33,10 @@
             MediaStore.Audio.Media._ID,
 
     };
+
+    // Copies taken when the class loads, so later writes to the shared arrays can be detected.
+    private static final String[] ID_NAME_ORIGINAL = idNameProjection.clone();
+    private static final String[] NAME_ID_ORIGINAL = nameIdProjection.clone();
 
     public static String[] trackProjection = {
             MediaStore.Audio.Media._ID,
@@ -60,6 +70,10 @@
             MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.IS_MUSIC,
     };
 
+    private static final String[] TRACK_ORIGINAL = trackProjection.clone();
+    private static final String[] ARTIST_ORIGINAL = artistProjection.clone();
+    private static final String[] PLAYLIST_MEMBER_ORIGINAL = playlistMemberProjection.clone();
+
     private static final String[] imageProjection = {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -81,4 +95,45 @@
             "0 AS orientation"
 
     };
+
+    /**
+     * Compares each shared public projection with the columns it held when this class was loaded
+     * and logs a warning for every array whose contents or order have changed since. Returns true
+     * when all of them still hold their original columns in their original order.
+     */
+    public static boolean verifyProjections() {
+        boolean intact = true;
+        intact &= verify("idNameProjection", idNameProjection, ID_NAME_ORIGINAL);
+        intact &= verify("nameIdProjection", nameIdProjection, NAME_ID_ORIGINAL);
+        intact &= verify("trackProjection", trackProjection, TRACK_ORIGINAL);
+        intact &= verify("artistProjection", artistProjection, ARTIST_ORIGINAL);
+        intact &= verify("playlistMemberProjection", playlistMemberProjection, PLAYLIST_MEMBER_ORIGINAL);
+        return intact;
+    }
+
+    private static boolean verify(String name, String[] current, String[] original) {
+        if (Arrays.equals(current, original)) {
+            return true;
+        }
+        Log.w(TAG, name + " changed: expected " + describe(original) + " but found " + describe(current));
+        return false;
+    }
+
+    /**
+     * Lists the columns of a projection with the cursor index each one will have, for example
+     * "0=_id, 1=name", so a log line shows which index every column is read from.
+     */
+    public static String describe(String[] projection) {
+        if (projection == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < projection.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(projection[i]);
+        }
+        return sb.toString();
+    }
 }
